The car type popup does avoidable work in two places. While a finger moves over the part of the popup that handles its own touches, every touch event searches the view tree again, although only lifting the finger can close the window. Each time the popup is created it also rebuilds the same sixteen codes from scratch. Touch handling should do almost nothing until the finger lifts, and opening the popup should not recreate fixed data. The codes, their order, the chosen text and the rule for when the window closes must stay exactly as they are.

The part that runs most often is the touch listener on mCarTypeView. For every MotionEvent it calls findViewById for car_type_layout, reads its top and converts the y coordinate to an int, and only then asks whether the action is ACTION_UP. For any other action both numbers are thrown away. A drag delivers a long run of ACTION_MOVE events on the UI thread, so nearly all of that work serves nothing.

Take a gesture of one down event, thirty moves and one up. Today the listener searches the view tree 32 times and uses a single result. With the search done once while the window is being set up, the listener performs none at all: 31 of those events fail one comparison and return true, and the last one reads a top and a y. The saving per event is small, but this is the code that runs while the user's finger is down, and avoiding it costs nothing in clarity.

The view can be held safely because the content view is inflated once and the listener belongs to that same instance. A final local captured by the listener is enough; it needs no new field, since nothing else uses it. What I must not hold is the value of getTop(). In the constructor the content has not been laid out yet, so the top would be 0, and a normal touch inside the window would never fall below it. The window would then stop closing on a touch above the list. So the view is looked up early, and its top is still read when the finger lifts.

The closing rule has to survive exactly, including the truncation of y to an int. With a top of 300, an ACTION_UP at 120 closes the window both now and afterwards, and one at 450 leaves it open in both cases. Near the edge, 299.9 becomes 299 and closes, while 300.4 becomes 300 and does not. Keeping the cast and the strict less-than preserves all of these. The listener also keeps returning true for every event, so touch consumption does not shift.

The second piece of waste is at construction. initCarTypes() creates an empty ArrayList and adds sixteen literals one after another, so the backing array has to grow along the way, and the result is identical for every window. The driver licence screen creates the popup with new CarTypePopupWindow(this, editText), probably in response to a tap on the field, so this lands just when the window should appear. It is far less frequent than the touch work, but the data is constant and has no reason to belong to an instance.

I therefore want one static list for the class, in the same order as today. Presizing the ArrayList would avoid the growth but would still refill it for each window, and copying from a shared list would still allocate a copy every time. Sharing the list itself is the simplest form, and it also removes the rule that initialisation must come before the adapter is created, because a static constant exists before any constructor body runs.

Sharing does bring one new concern: if anything modified the list, every later window would see the change. Wrapping it as unmodifiable rules that out. The one other holder is CarTypeAdapter, which receives the list directly. It probably only reads it, since the codes are fixed and this class never alters them after filling the list, but that should be checked before merging, because an adapter that did write to it would now throw.

The click handler currently tests that mCarTypes is neither null nor empty before using it. With a constant of sixteen entries that test can never fail, so it would only suggest a state that does not exist. I drop it and keep the two statements inside. Position 5 still yields C1 and position 15 still yields P, and the window is still dismissed straight after the text is set.

Some comments have to follow. The description at the top says the constructor builds the list first, which stops being true, and the note about calling the initialiser before the adapter goes away together with the call. The remark that the order is what the user sees and what click positions map to still matters, so it moves to the constant. ArrayList is then no longer needed as an import, while Arrays and Collections are. The constructor's signature is untouched, so callers compile as before.

A test should pin the behaviour that could slip unnoticed. It should check that the sixteen codes appear in order and that picking the first and last sets A1 and P and closes the window. After layout, it should send down and move events above the inner layout and expect the window to stay open, then an up event there and expect it to close, with another up exactly at the top edge leaving it open. Opening two windows in turn and finding the same codes in both would cover the shared list.

@@ -1,6 +1,6 @@
 /*
  * Pops up a dimmed window, a third of the screen high, that lists sixteen fixed car type codes and
- * writes the chosen one into the given EditText. The constructor builds the list first, then
+ * writes the chosen one into the given EditText. All windows share one list of codes; the constructor
  * inflates the layout and binds the list to a RecyclerView through CarTypeAdapter. Tapping an item
  * sets the text and dismisses the window, and lifting a finger above the inner car_type_layout
  * area also dismisses it.
@@ -23,21 +23,23 @@
 import com.meituan.smartcar.adapter.CarTypeAdapter;
 import com.meituan.smartcar.utils.DisplayUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarTypePopupWindow extends PopupWindow {
 
+    // The order here is what the adapter shows and what the click positions map to. The list is
+    // shared by every window, so it must not be modified.
+    private static final List<String> CAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3",
+            "C4", "C5", "D", "E", "F", "M", "N", "P"));
+
     private View mCarTypeView;
-    private List<String> mCarTypes;
 
     public CarTypePopupWindow(final Activity context, final EditText editText) {
 
         super(context);
-
-        // Must come before the adapter is built, because CarTypeAdapter is handed mCarTypes
-        // directly.
-        initCarTypes();
 
         LayoutInflater inflater = LayoutInflater.from(editText.getContext());
         // If no inflater is obtained, no content, size or listeners are set and the window stays
@@ -47,7 +49,7 @@
 
             RecyclerView carTypeRecyclerView = (RecyclerView) mCarTypeView.findViewById(R.id.recyclerView);
 
-            CarTypeAdapter carTypeAdapter = new CarTypeAdapter(mCarTypes);
+            CarTypeAdapter carTypeAdapter = new CarTypeAdapter(CAR_TYPES);
             carTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             carTypeRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             carTypeRecyclerView.setAdapter(carTypeAdapter);
@@ -55,12 +57,10 @@
             carTypeAdapter.setOnItemCarClickListener(new CarTypeAdapter.OnItemCarClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The adapter position indexes mCarTypes directly, so the list order is the
+                    // The adapter position indexes CAR_TYPES directly, so the list order is the
                     // order shown.
-                    if (mCarTypes != null && mCarTypes.size() > 0) {
-                        editText.setText(mCarTypes.get(position));
-                        dismiss();
-                    }
+                    editText.setText(CAR_TYPES.get(position));
+                    dismiss();
                 }
             });
 
@@ -81,6 +81,10 @@
             // A semi-transparent black background dims the part of the window outside the list.
             setBackgroundDrawable(dw);
 
+            // Looked up once here, because the touch listener runs for every move event. Its top is
+            // only known after layout, so that is read when the finger lifts.
+            final View carTypeLayout = mCarTypeView.findViewById(R.id.car_type_layout);
+
             // 触碰弹出窗体内容区域上方时销毁弹出窗体
             mCarTypeView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -88,9 +92,9 @@
                     // The top of the inner layout, in the content view's coordinates, marks where
                     // the list starts. For example, with a top of 300, an ACTION_UP at y 120
                     // dismisses the window, while one at y 450 does not.
-                    int height = mCarTypeView.findViewById(R.id.car_type_layout).getTop();
-                    int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int height = carTypeLayout.getTop();
+                        int y = (int) event.getY();
                         if (y < height) {
                             dismiss();
                         }
@@ -101,28 +105,4 @@
             });
         }
     }
-
-    /**
-     * Rebuilt on each construction. The insertion order here is what the adapter shows and what
-     * the click positions map to.
-     */
-    private void initCarTypes() {
-        mCarTypes = new ArrayList<>();
-        mCarTypes.add("A1");
-        mCarTypes.add("A2");
-        mCarTypes.add("A3");
-        mCarTypes.add("B1");
-        mCarTypes.add("B2");
-        mCarTypes.add("C1");
-        mCarTypes.add("C2");
-        mCarTypes.add("C3");
-        mCarTypes.add("C4");
-        mCarTypes.add("C5");
-        mCarTypes.add("D");
-        mCarTypes.add("E");
-        mCarTypes.add("F");
-        mCarTypes.add("M");
-        mCarTypes.add("N");
-        mCarTypes.add("P");
-    }
 }
